The multi-key cache can only store and read entries by model, width and height. A caller that needs to drop one stale entry, such as a thumbnail whose source changed, or that only wants to know whether a size is already cached, has to reach into the public `cache` field. It then has to build and recycle a pooled key by hand, which gets the pooling contract wrong easily. The cache should offer removal and a presence check by model and size, and handle the key pool the same way `get` does.

Right now the class has two public operations. `get` takes a key from `CacheKey.obtain`, looks up the value in `cache`, and recycles the key at once, because the cache compares keys by value and keeps its own stored key. `put` obtains a key and hands it to the cache, which owns it from then on. The `onItemEvicted` override in the constructor recycles that stored key when the entry is evicted. That is all the API does: there is no way to remove or test for an entry in terms of the three values the class is built around.

The only workaround is the public `cache` field. A caller can write `cache.remove(CacheKey.obtain(a, w, h))`, but it then has to remember to recycle the lookup key. It also has to know that it must not recycle anything else. A caller that forgets leaks a key out of the pool. A caller that holds on to the key after recycling it can have the key reinitialised under it by another thread's `obtain`. This contract belongs in the class, next to `get`, and not in every caller.

So I want two methods shaped exactly like `get`: `contains(a, width, height)` and `remove(a, width, height)`. Each borrows a pooled key, asks the underlying `LruCache` through its own `contains` or `remove`, recycles the key, and returns the result. `remove` returns the removed value, or null when nothing was stored, which mirrors `get`. I place `contains` right after `get`, since both are read-only lookups, and `remove` right after `put`, since both mutate.

I could have had `remove` go through `onItemEvicted`, for example by shrinking the cache or by subclassing further, so that the stored key is recycled too. That would be a much heavier mechanism for little gain. Glide's `LruCache.remove` probably does not call `onItemEvicted`, and it returns only the value and not the stored key object, so the stored key is simply dropped and left to the garbage collector. Losing one pooled key per removal is harmless: `obtain` already falls back to `new CacheKey<>()` when the pool is empty. I must not recycle anything other than my own lookup key, because recycling a key equal to the stored one would do nothing useful. Worse, if I got the identity wrong, I could put a key that is still live in a map into the pool.

That makes the constructor comment, "Eviction is the point at which a stored key is released back to the pool," incomplete. I reword it to say that eviction is the only such point, and that keys removed explicitly are left for the collector. The class header also describes the pooling rules operation by operation, so it should mention that `contains` and `remove` borrow their key the way `get` does.

Take two examples. After `put("a", 100, 100, v1)`, the call `remove("a", 100, 100)` returns `v1`, and a later `get("a", 100, 100)` returns null. `contains("a", 200, 100)` returns false both before and after, because width is part of the key and 200x100 is a separate entry. Under the present code neither call exists. The caller must use `cache.remove` or `cache.contains` with a hand-built key, and the lookup key stays out of the pool unless the caller recycles it.

For edge cases, removing a key that is absent returns null and still recycles the lookup key. A null model throws from `hashCode`, just as it does for `get` and `put` today, and the comment in `equals` already documents that. The lookup key is recycled only after the underlying call returns. If that call throws, the key is not returned, which matches `get`. Nothing about existing behaviour changes. `get`, `put`, the key pool and `equals`/`hashCode` stay as they are, and the public `cache` field is still there for anyone who uses it directly.

A test should pin down several things. `remove` returns the stored value and makes a later `get` return null. `remove` on a missing key returns null. `contains` agrees with `get` for both a matching size and a differing size. After `contains` or `remove`, `KEY_POOL` is the same size as before the call, or one larger if it was empty, with no extra offers.

@@ -2,8 +2,8 @@
  * An LRU cache keyed by a model plus a width and a height, built on Glide's LruCache. Key objects
  * come from a shared pool and go back to it, to limit allocation. get borrows a pooled key only
  * for the lookup and returns it right away. put hands its key to the cache, which sends it back to
- * the pool when the entry is evicted. The pool is a static queue guarded by synchronizing on the
- * queue itself.
+ * the pool when the entry is evicted. contains and remove borrow a pooled key for the lookup the
+ * same way get does. The pool is a static queue guarded by synchronizing on the queue itself.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final LruCache<CacheKey<A>, B> cache;
 
     public MultiKeyLruCache(long size) {
-        // Eviction is the point at which a stored key is released back to the pool.
+        // Eviction is the only point at which a stored key is released back to the pool. A stored
+        // key dropped through remove is not handed back and is left to the garbage collector.
         cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
@@ -39,10 +40,35 @@
         return b;
     }
 
+    /**
+     * Returns whether an entry is stored for the given model and size, without reading its value.
+     */
+    public boolean contains(A a, int width, int height) {
+        CacheKey<A> cacheKey = CacheKey.obtain(a, width, height);
+        boolean contains = cache.contains(cacheKey);
+        // As in get, the lookup key is only borrowed and goes straight back to the pool.
+        cacheKey.recycle();
+        return contains;
+    }
+
     public void put(A a, int width, int height, B b) {
         CacheKey cacheKey = CacheKey.obtain(a, width, height);
         // The key is not recycled here because the cache now owns it.
         cache.put(cacheKey, b);
+    }
+
+    /**
+     * Removes the entry for the given model and size and returns its value, or null if there was
+     * none.
+     */
+    @Nullable
+    public B remove(A a, int width, int height) {
+        CacheKey<A> cacheKey = CacheKey.obtain(a, width, height);
+        B b = cache.remove(cacheKey);
+        // Only the lookup key is recycled. The stored key is not reachable from here, and an
+        // equal key must never be offered to the pool while another copy may still be in use.
+        cacheKey.recycle();
+        return b;
     }
 
 
